The resource check in the test reads the mod's JSON and PNG files too narrowly. Sometimes it fails on files the game would accept. Sometimes it passes when files are missing.

- A sound listed in sounds.json as a plain name instead of an object makes the test crash.
- An entry of type "event" is treated as an .ogg file that must exist.
- Item models are checked only for their first layer, so a missing texture for a further layer goes unnoticed.
- The PNG size check trusts whatever eight bytes follow the signature.

The test should follow the formats as the game reads them.

The test walks three kinds of resources: item models, entity textures and sounds. For each name the mod registers, it asserts that the matching file ships. Every branch assumes the simplest form of the file it opens, and each assumption leads to either a false failure or a missed check.

The sound branch is the clearest case. For each registered SoundEvent it finds the sounds.json key and then runs `file.getAsJsonObject().get("name")` on every element of the "sounds" array. The format allows each element to be a bare string such as "siren_head_return:scream" as well as an object. For the bare string, `getAsJsonObject` throws IllegalStateException, so a valid sounds.json fails the test with an exception rather than a message. An object entry can also carry "type": "event". Its "name" then refers to another sound event, not a file. The present lines would look for /assets/<namespace>/sounds/<path>.ogg and fail, even though no such file should exist.

I want one place that understands a single sounds.json entry. A small static helper takes the parsed sounds object and one element. It accepts either shape and resolves the name. For an event reference it checks that sounds.json defines that event when the reference is in the siren_head_return namespace. Otherwise it requires the .ogg as before. References into other namespaces are left alone, because this test only knows the mod's own sounds.json. I could use a registry lookup by key instead, but the test so far uses the registries only by iterating them. Checking against sounds.json keeps the helper to things the test already relies on. The loop body then becomes a single call.

The item-model branch reads only `textures.layer0`. A model that also names layer1, for an overlay, passes even if that second PNG is absent. Iterating the whole "textures" object fixes this. Values starting with "#" point at another key in the same map rather than at a file, so they are skipped. I still want the old guarantee that every model has a layer0; before, a missing layer0 failed with a NullPointerException. So I assert that "textures" exists and contains layer0, now with a readable message. Nothing is loosened, and the count check on `ModelLoader.customModels` stays as it is.

The `png` helper reads the eight-byte signature, then skips eight bytes, assuming they are the IHDR length and chunk type, and reads width and height. `skipBytes` may skip fewer bytes than asked, and nothing confirms the chunk really is IHDR. A damaged file could then report arbitrary dimensions. The entity branch compares those dimensions against the model's texture size with `assertArrayEquals`, so that comparison would rest on garbage. Reading the length and asserting 13, then reading the type and asserting 0x49484452 ("IHDR"), turns this into a real header check. Width and height then come from known positions. The helper's comment is updated to say where the size comes from.

Two examples. Take a sounds.json entry { "scream": { "sounds": ["siren_head_return:scream"] } }. Today the test throws as soon as it reaches the string element. Afterwards it resolves siren_head_return:scream and opens /assets/siren_head_return/sounds/scream.ogg. Now take an item model whose textures are layer0 "siren_head_return:items/horn" and layer1 "siren_head_return:items/horn_glow". Today only items/horn.png is opened. Afterwards both /assets/siren_head_return/textures/items/horn.png and .../items/horn_glow.png must exist.

Edge cases: an object entry without "name" still fails with a NullPointerException, as today, and the test still reports it. An entry of type "file", or with no type, follows the file path exactly as before. A texture value that is a JSON object makes `getAsString` throw. That is right, because the game would reject it too. The entity-texture branch needs nothing beyond the stricter `png`. Its path building is untouched.

The new code iterates `textures.entrySet()`, so java.util.Map has to be imported for the entry type. JsonElement and JsonObject are already imported. The helper is placed beside the other static helpers near the top of the class.

The result pins down four things. Every layer an item model names must ship as a PNG, and layer0 must exist. Each PNG must start with a well-formed IHDR before its size is trusted. Each sound file entry, in either JSON shape, must have its .ogg. An event reference inside the mod must name an event that sounds.json defines.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,19 @@
 			Loader.load(siren_head_return.class);
 	}
 
+	// a sounds.json entry is either a plain name or an object with "name" and an optional "type"
+	private static void soundFile(JsonObject sounds, JsonElement file) {
+		JsonObject entry = file.isJsonObject() ? file.getAsJsonObject() : null;
+		ResourceLocation name = new ResourceLocation(entry == null ? file.getAsString() : entry.get("name").getAsString());
+		if (entry != null && entry.has("type") && "event".equals(entry.get("type").getAsString())) {
+			// refers to another sound event rather than to an .ogg file
+			if ("siren_head_return".equals(name.func_110624_b()))
+				assertTrue(sounds.has(name.func_110623_a()), "sounds.json lacks event " + name);
+			return;
+		}
+		resource("/assets/" + name.func_110624_b() + "/sounds/" + name.func_110623_a() + ".ogg");
+	}
+
 	private static InputStream resource(String path) {
 		InputStream in = ResourcesTest.class.getResourceAsStream(path);
 		assertNotNull(in, path);
@@ -41,11 +55,12 @@
 		return JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	// returns the PNG's width and height
+	// returns the PNG's width and height, read from its leading IHDR chunk
 	private static int[] png(String path) throws Exception {
 		try (DataInputStream in = new DataInputStream(resource(path))) {
 			assertEquals(0x89504E470D0A1A0AL, in.readLong(), path);
-			in.skipBytes(8);
+			assertEquals(13, in.readInt(), path + " IHDR length");
+			assertEquals(0x49484452, in.readInt(), path + " does not start with IHDR");
 			return new int[] {in.readInt(), in.readInt()};
 		}
 	}
@@ -54,9 +69,17 @@
 	void everyNamedResourceShips() throws Exception {
 		assertEquals(5, ModelLoader.customModels.size());
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
-			JsonObject json = json("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
-			ResourceLocation texture = new ResourceLocation(json.getAsJsonObject("textures").get("layer0").getAsString());
-			png("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+			JsonObject textures = json("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, model + " has no textures");
+			assertTrue(textures.has("layer0"), model + " has no layer0");
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String name = layer.getValue().getAsString();
+				// "#key" points at another entry of the same map, not at a file
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(name);
+				png("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+			}
 		}
 		for (Class<? extends Entity> entity : RenderingRegistry.entityRenderers.keySet()) {
 			ResourceLocation texture = SirenHeadReturnTest.texture(entity);
@@ -67,10 +90,8 @@
 		for (SoundEvent sound : GameRegistry.findRegistry(SoundEvent.class)) {
 			String name = sounds.keySet().stream().filter(key -> new ResourceLocation("siren_head_return", key).equals(sound.getRegistryName())).findFirst()
 					.orElseThrow(() -> new AssertionError("sounds.json lacks " + sound.getRegistryName()));
-			for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds")) {
-				ResourceLocation ogg = new ResourceLocation(file.getAsJsonObject().get("name").getAsString());
-				resource("/assets/" + ogg.func_110624_b() + "/sounds/" + ogg.func_110623_a() + ".ogg");
-			}
+			for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
+				soundFile(sounds, file);
 		}
 	}
 }
